Five composables in the settings screens (language setting, checklist row, empty state, count setting and language info row) each repeat about twenty lines of layout-node setup. Each copy reads the key hash, captures the locals, materialises the modifier, creates or reuses the node and writes the four attributes. The copies differ only in the measure policy and the modifier. Any fix or change to this setup has to be made five times, and one copy could drift from the others unnoticed. Please consolidate the node setup into one place. Every screen must emit exactly what it emits today, in the same order.

Five bodies run the same hand-written node setup. In LanguageSetting, ChecklistRow, EmptyState, CountSetting and LanguageInfoRow, the body first builds a measure policy: a column from u.q_2.a, a row from u.b0_2.a, or a box from u.m_2.d. Then it runs the same sequence. It reads composer.P_3 into keyHash and takes the locals from composer.m(). It materialises a modifier through b0.a_2.c, touches z0.j_2.e, picks the factory z0.i_2.b and calls composer.V(). Next it branches on composer.O between l(factory) and f0(). It writes the measure policy under z0.i_2.f and the locals under z0.i_2.e. It writes the key hash only when O is set or w3.j_2.a reports that H() differs from keyHash. Finally it writes the materialised modifier under z0.i_2.d. Each body closes the node later with composer.p(true), after emitting its children.

The copies are truly identical apart from two inputs: the measure policy and the modifier handed to b0.a_2.c. LanguageSetting, ChecklistRow and CountSetting pass the plain b0.o_2.a through a local called modifier. EmptyState passes its padded, full-width modifier. LanguageInfoRow passes b0.o_2.a directly. Only LanguageSetting carries explanatory comments on the O branch and on the key-hash test. A reader of the other four has to recognise the same code without them. That is the kind of drift I want to stop before it becomes a behavioural one. If one copy ever gets a different condition on the key-hash write, the node state goes wrong in only one screen, and nothing in the code would point at it.

I plan one private static method that takes the composer, the measure policy and the modifier and performs the whole sequence from reading P_3 through the z0.i_2.d write. It returns nothing. Each of the five bodies keeps building its own measure policy, calls the method, and then goes on exactly as before. Its children are emitted and p(true) still closes the node at the end of the body. I keep the closing call at the call sites on purpose. The node is open while the children run, so folding p(true) into the method would need a content callback. That would add a lambda allocation per pass to code that is otherwise allocation-free at this point.

Next, the parameter type for the measure policy. The three policies have three different declared types: u.r_2, u.c0_2 and x0.H. I could guess at a common supertype, but the code offers a safer clue. P.b_2.u already receives a measure policy, a P.k0_2 locals object and a b0.r_2 modifier in the same argument position. So its second parameter is probably Object or an erased generic. Declaring the method's parameter as Object therefore passes the value on exactly as the call sites do now, with no assumption about how the policy types relate. The modifier parameter can be b0.r_2. EmptyState already hands a b0.r_2 to b0.a_2.c, and the other sites hand b0.o_2.a, which is already accepted where a b0.r_2 is expected.

The order of reads matters, and I am careful to keep it. keyHash has to be read before b0.a_2.c runs, and both have to come before V(), because materialising the modifier and starting the node both touch composer state. The method performs the reads in the same order as each copy does today. The measure policy is still built before the method is called, which is where it is built now. In EmptyState the padded modifier is computed before the column policy, and that stays so because both remain at the call site. In ChecklistRow the modifier local used to be assigned between m() and b0.a_2.c. That local is only a read of the static b0.o_2.a, so assigning it before the call changes nothing observable.

Two examples show that behaviour is untouched. On the first composition of ChecklistRow, composer.O is true. The row node is created through l(factory). The row policy, locals and materialised modifier are written, and the key hash is written regardless of H(). The same happens inside the new method, with the row policy arriving through the Object parameter. On a later pass of LanguageInfoRow that reuses the box node, O is false and f0() is called. If H() returns a value equal to keyHash, w3.j_2.a makes the condition false and setCompositeKeyHash is skipped. That is the same skip as before, now in one place for all five screens.

Some locals have to stay because code after the setup still uses them. LanguageSetting and CountSetting use modifier afterwards to build fillWidth for the padded block below the setting item. ChecklistRow uses it for the 22-unit badge size and the 12-unit spacer. So those three call sites keep declaring modifier before the call. EmptyState already declares modifier above the padding, and LanguageInfoRow never had one. The locals keyHash, locals, materialized, factory and setKeyHash disappear from all five bodies, because nothing after the setup reads them.

The comments move with the code. LanguageSetting's lines on the O branch and on skipping the key-hash write describe the shared sequence. They belong in the new method, where they now cover every screen. At the LanguageSetting call site I leave a short remark that the column node is opened there. The existing comment further down still says that p(true) closes the column group opened by the node setup above, and that stays true. CountSetting's remark about padding matching LanguageSetting is unaffected, because the padding code is not touched.

I considered going further and giving the method the measure-policy construction too. The five policies come from three different factories with different arguments: u.i_2.c with b0.c_2.r or centerHorizontally, u.i_2.a with centerVertically, and b0.c_2.f with false. Folding them in would mean passing the factory's inputs through or adding a kind switch. That would make the shared code harder to read than the copies were. Leaving construction at the call site keeps each screen's layout choice visible where its children are emitted.

I also considered moving this into ComposeHelper, which already holds setCompositeKeyHash. But that class lives in another package and is shared more widely. The five composables are all here, and a private static method keeps the change confined to this class with no new visibility. None of the public methods change signature. The restart lambdas stored in scope.d are untouched. The forwarding methods OptionLabel, SettingsContent and TrialBanner go on calling the same bodies, so callers such as ComposeLambda and SettingsContent see no difference.

The subscription and pro sections do not build nodes by hand. They go through AppComponents.SettingsCard, so they are outside this consolidation and stay exactly as they are. The same holds for StatusBanner, which delegates to AppComponents.AnimatedBox, and for the page composables, which delegate to AppComponents.SettingsPage.

A test should record the sequence of composer calls for each of the five composables, on a first composition and on a recomposition. Take a fake composer where O toggles and H() returns either the previous keyHash or something else. The recorded order should be: P_3 read, m(), modifier materialisation, V(), then l or f0. Next come the f and e writes, the conditional key-hash write, and the d write, with p(true) after the children. The test should check that EmptyState materialises its padded modifier and not the bare b0.o_2.a. It should also check that the key-hash write is absent exactly when O is false and H() equals keyHash. These two facts are the easiest to break by accident when the copies become one.

@@ -101,32 +101,10 @@
             }
             String currentTag = (String) remembered;
             String systemDefault = AppStrings.string(2131820619, composer);
-            // Emits a column node by hand: the measure policy, composition locals and modifier are
-            // attached under the z0.i_2 keys after the node is created or reused.
+            // Opens a column node for the setting item and the block below it.
             u.r_2 column = u.q_2.a(u.i_2.c, b0.c_2.r, composer, 0);
-            int keyHash = composer.P_3;
-            P.k0_2 locals = composer.m();
             b0.o_2 modifier = b0.o_2.a;
-            b0.r_2 materialized = b0.a_2.c(composer, modifier);
-            z0.j_2.e.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.V();
-            // When composer.O is true a new node is made from the factory; otherwise f0() is
-            // called before the same attribute writes follow.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, column, z0.i_2.f);
-            P.b_2.u(composer, locals, z0.i_2.e);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            // The composite key hash is written only when O is true or the value returned by H()
-            // differs from keyHash. This skips the write when the node already carries it.
-            if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.b_2.u(composer, materialized, z0.i_2.d);
+            startLayoutNode(composer, column, modifier);
             // The language icon is built once and cached
             n0.f languageIcon = r0.c_2.f_2;
             // The static r0.c_2.f_2 field holds the finished vector, so the long path sequence
@@ -315,25 +293,8 @@
             M.c0_2 colors = (M.c0_2) composer.k(M.e0_2.a);
             b0.i_2 centerVertically = b0.c_2.p;
             u.c0_2 row = u.b0_2.a(u.i_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P_3;
-            P.k0_2 locals = composer.m();
             b0.o_2 modifier = b0.o_2.a;
-            b0.r_2 materialized = b0.a_2.c(composer, modifier);
-            z0.j_2.e.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, row, z0.i_2.f);
-            P.b_2.u(composer, locals, z0.i_2.e);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.b_2.u(composer, materialized, z0.i_2.d);
+            startLayoutNode(composer, row, modifier);
             A.d_2 circle = A.e_2.a;
             // Checked rows use colour a for the badge and q for the text; unchecked rows use H and
             // s.
@@ -394,24 +355,7 @@
             b0.r_2 padded = androidx.compose.foundation.layout.b_2.m(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontal, 96, horizontal, 0.0F, 8);
             u.r_2 column = u.q_2.a(u.i_2.c, centerHorizontally, composer, 48);
-            int keyHash = composer.P_3;
-            P.k0_2 locals = composer.m();
-            b0.r_2 materialized = b0.a_2.c(composer, padded);
-            z0.j_2.e.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, column, z0.i_2.f);
-            P.b_2.u(composer, locals, z0.i_2.e);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.b_2.u(composer, materialized, z0.i_2.d);
+            startLayoutNode(composer, column, padded);
             A.d_2 shape = A.e_2.b(18);
             P.N0_2 localColors = M.e0_2.a;
             // The icon box background and the description colour both come from the same colour
@@ -699,25 +643,8 @@
         int dirty = (composer.e(count) ? 4 : 2) | changed;
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             u.r_2 column = u.q_2.a(u.i_2.c, b0.c_2.r, composer, 0);
-            int keyHash = composer.P_3;
-            P.k0_2 locals = composer.m();
             b0.o_2 modifier = b0.o_2.a;
-            b0.r_2 materialized = b0.a_2.c(composer, modifier);
-            z0.j_2.e.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, column, z0.i_2.f);
-            P.b_2.u(composer, locals, z0.i_2.e);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.b_2.u(composer, materialized, z0.i_2.d);
+            startLayoutNode(composer, column, modifier);
             n0.f icon = AppStrings.countIcon();
             String title = AppStrings.string(2131821323, composer);
             String subtitle;
@@ -813,24 +740,7 @@
             // The tag is looked up on every pass that runs the body; the result is not cached.
             LanguageInfo info = Languages.find(tag);
             x0.H box = u.m_2.d(b0.c_2.f, false);
-            int keyHash = composer.P_3;
-            P.k0_2 locals = composer.m();
-            b0.r_2 materialized = b0.a_2.c(composer, b0.o_2.a);
-            z0.j_2.e.getClass();
-            z0.h_2 factory = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.b_2.u(composer, box, z0.i_2.f);
-            P.b_2.u(composer, locals, z0.i_2.e);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.b_2.u(composer, materialized, z0.i_2.d);
+            startLayoutNode(composer, box, b0.o_2.a);
             n0.f icon = e1.c_2.w();
             String title = AppStrings.string(2131821417, composer);
             // The subtitle joins the language name, a middle dot and the formatted detail. For
@@ -870,6 +780,36 @@
     }
 
     /**
+     * Opens a layout node for the composables above. The measure policy, composition locals,
+     * modifier and composite key hash are attached under the z0.i_2 keys after the node is created
+     * or reused. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        z0.j_2.e.getClass();
+        z0.h_2 factory = z0.i_2.b;
+        composer.V();
+        // When composer.O is true a new node is made from the factory; otherwise f0() is
+        // called before the same attribute writes follow.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        P.b_2.u(composer, measurePolicy, z0.i_2.f);
+        P.b_2.u(composer, locals, z0.i_2.e);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        // The composite key hash is written only when O is true or the value returned by H()
+        // differs from keyHash. This skips the write when the node already carries it.
+        if (composer.O || !w3.j_2.a(composer.H(), keyHash)) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.u(composer, materialized, z0.i_2.d);
+    }
+
+    /**
      * Adds list.size() entries to the lazy list scope in one call. Each entry's content comes from
      * a ListItemRenderer that holds both strings and the list, so an empty list adds nothing.
      */
